App descriptions that use HTML lists run together into one block of text on the detail screen on older Android versions, so feature lists are hard to read. Each list item should appear on its own line with a bullet; other descriptions should look as they do now.

The detail screen passes the app description to Html.fromHtml with only the source string, and falls back to the raw text if that throws. Before Android 7.0 the platform parser does not know list tags. It drops them and keeps only their text, so the items lose their separation. Newer versions lay out list items themselves, so the gap depends on the device. I still have to check the app's minimum version, but it probably includes older ones.

The platform has a hook for this: the three-argument fromHtml accepts a TagHandler, which is called only for tags the parser does not handle itself. That makes it a better fit than rewriting the description with string replacement beforehand, which would put a second set of bullets on newer devices and would have to cope with attributes and letter case. Passing null for the image getter matches what the short form does, and the surrounding try still covers the new call, so a failure still shows the raw text.

The handler reacts only to li. On both the opening and the closing tag it starts a new line unless the output is empty or already ends in one, and on opening it then adds a bullet and a space. On an older device, "Features:<ul><li>Fast</li><li>Small</li></ul>" currently reads "Features:FastSmall"; it becomes "Features:", "• Fast" and "• Small" on separate lines. A description with no list, such as "<b>Fast</b> and small", comes out the same as today.

Breaking on the closing tag matters because text after a list would otherwise join the last item. The price is a trailing line break when the list ends the description, which I accept. Nested items do not produce blank lines, but they are not indented, and numbered lists also get bullets. A test should pin down the example above on an older platform version, a list at the very start, text following a list, and a single bullet per item on a newer version.

@@ -8,6 +8,7 @@
 package com.jaltalio.market.ui.activities;
 
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.jaltalio.market.data.DensityUtils;
 import com.jaltalio.market.data.HttpUtils;
 import com.jaltalio.market.model.items.PluginItem;
+
+import org.xml.sax.XMLReader;
 
 final class LoadDetailTask extends AsyncTask<String, Void, PluginItem> {
 	final AppDetailActivity activity;
@@ -77,7 +80,7 @@
 			activity.introText.setVisibility(View.VISIBLE);
 			// If the description cannot be read as HTML, the raw text is shown instead.
 			try {
-				activity.introText.setText(Html.fromHtml(activity.item.getAppdesc()));
+				activity.introText.setText(Html.fromHtml(activity.item.getAppdesc(), null, new ListItemTagHandler()));
 			} catch (Exception e) {
 				activity.introText.setText(activity.item.getAppdesc());
 			}
@@ -131,4 +134,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts each HTML list item on its own line behind a bullet. Only called for tags the platform
+	 * does not handle itself, so versions that already lay out lists are unaffected.
+	 */
+	private static final class ListItemTagHandler implements Html.TagHandler {
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			if ("li".equalsIgnoreCase(tag)) {
+				int length = output.length();
+				if (length > 0 && output.charAt(length - 1) != '\n') {
+					output.append('\n');
+				}
+				if (opening) {
+					output.append("\u2022 ");
+				}
+			}
+		}
+	}
 }
